Simplify the internals of this chat service without changing what it does. The main chat method mixes the configuration lookup with assembling the request from separate pieces. Small private wrappers add hops without adding meaning, and the overload taking only a user message repeats the instruction lookup that another overload probably already does. The header comment also speaks of a four-argument chat, which does not exist. The path from message to post should be short and readable, with each default decided once and comments that match the code. Requests, fallback URL, exceptions and responses must stay the same.

The job of this class is small: take a system message and a user message, find the configuration, build a JSON request, post it and wrap the body that comes back. The main chat method does this, but its opening is hard to read for its size. It starts with a comment and a chained lookup that ends in orElseThrow, then builds a prompt through one helper, then builds an HttpEntity from that prompt and from headers made by a second helper. The URL comes from a third helper, called inside the post. A reader has to visit three private methods to learn what one request contains.

Of those helpers, buildPrompt is the clearest waste. It takes systemMessage and userMessage and passes them in the same order to a constructor with the same two arguments. It hides nothing and decides nothing. The httpHeaders helper does real work, because it sets the content type and the key header, but its result is only half of a request, so the caller still has to join it to the prompt. What chat really wants is one thing, the finished HttpEntity, so I let one private method, buildRequest, return exactly that.

The getUrl helper is a ternary around StringUtils.isNotBlank: the configured URL if it has any non-whitespace character, the default constant otherwise. The same library has defaultIfBlank, which says this in one call. With null, isNotBlank is false, so the ternary gives the default; defaultIfBlank also gives the default. With a string of three spaces both give the default again. With a non-blank text such as "abc " both return it untouched, trailing space included, since neither trims. Once the expression is that short, a named method for it no longer pays for itself, and it reads well right where the post is made.

The overload that takes only a user message calls llmInstructionProvider.getInstruction() itself and goes on with two strings. The header comment says the overloads without a system message get it from the provider, so the sibling that takes a user message and tools probably makes the same call. I would rather have the shorter overload state only its own default, an empty tool list, and hand over to that sibling. For an instruction "Be brief" and a user message "Hi", the request holds those two strings today; afterwards it should hold the same two, with the provider still asked once, provided the sibling does what the comment says. That is the one thing to confirm in it first.

Overload resolution deserves a moment there, because two overloads take two arguments. Calling chat(userMessage, List.of()) can only match the one whose second parameter is a list, since List.of() can never be a String. So there is no ambiguity and no cast is needed. It also cannot loop back into itself, because the parameter counts differ.

I want the configuration lookup in a method of its own, findConfiguration, even though I am removing other helpers. The difference is that this one carries a rule: the configuration is read fresh for every call, and a missing one fails with its own exception before any request exists. The comment explaining that rule belongs with the lookup, not at the top of chat. With it moved, chat opens with two statements, one for the configuration and one for the request, and the reader reaches the post quickly.

The position of the lookup matters as much as its content. The comment ahead of the try says a missing configuration surfaces as its own exception because only the logging and the post are inside. I keep the findConfiguration call before the try, so that stays true. Had I folded the lookup into the post expression, the catch for Exception would wrap the not-found case and callers would get a different type. The URL fallback, on the other hand, is already evaluated inside the post call, and I leave it there.

There is one thing to be careful with in buildRequest. It takes three strings in a row: the system message, the user message and the API key. A swapped pair would compile and quietly send the wrong text. Passing the whole configuration object instead would reduce that risk a little, but the method needs only the key, and the line that sets the key header already works on a variable called apiKey. I keep the narrow parameter and rely on the names and a test.

Inside buildRequest the headers are now filled before the prompt object is created, where today the prompt comes first. Both steps happen before the try either way, and the prompt appears to be a plain holder of two strings, so I do not expect anyone to be able to observe the order. The tools argument does not go into the request today, and it still does not; making tools reach the endpoint would be a feature with its own questions, not part of a simplification.

Comments need the same care as the code. The header refers to a four-argument chat, while the method that does the work takes three parameters, and it credits the empty tool list to the two-message overload alone, which stops being right. I reword it by what each overload leaves out, which does not go stale as easily as argument counts. The note on the default URL points to getUrl, which goes away, so it should simply state when the default applies.

For tests, I would use a mocked RestTemplate and capture what is posted. One case checks the body, content type and key header when the call passes only a user message, with the provider's instruction as the system message. A few cases check the target URL for null, a whitespace-only string and a non-blank value. A last one returns an empty Optional from findDefaultConfiguration and expects the not-found exception unwrapped, with no post made. All of these should pass both before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Sends chat prompts to an HTTP prompt endpoint and wraps the raw response body in an LlmResponse.
- * The one-argument overloads get the system message from the instruction provider, and the
- * two-message overload adds an empty tool list. Every overload ends in the four-argument chat.
- * That method looks up the default proxy configuration on each call, builds a JSON request holding
- * the system and user messages with the configured API key in a header, and posts it. Failures
+ * The overloads only fill in defaults: those without a system message take it from the instruction
+ * provider, and those without tools pass an empty tool list. Every overload ends in the chat that
+ * takes both messages and the tools. It looks up the default proxy configuration on each call,
+ * builds a JSON request holding the system and user messages with the configured API key in a
+ * header, and posts it to the configured URL or, if that is blank, to the default one. Failures
  * during the post are rethrown as PlusProxyLlmException.
  */
 package com.valdador.pwfl.prompting.plusproxy;
@@ -28,7 +29,7 @@
 @Slf4j
 class PlusProxyLlmService implements LlmService {
     /**
-     * Used whenever the configured URL is null, empty or whitespace-only (see getUrl).
+     * Used whenever the configured URL is null, empty or whitespace-only.
      */
     private static final String DEFAULT_PLUS_PROXY_PROMPT_URL = "https://proxy.vendor.example/ai/prompt";
     private final LlmInstructionProvider llmInstructionProvider;
@@ -44,7 +45,7 @@
 
     @Override
     public LlmResponse chat(String userMessage) {
-        return chat(llmInstructionProvider.getInstruction(), userMessage);
+        return chat(userMessage, List.of());
     }
 
     @Override
@@ -59,14 +60,8 @@
 
     @Override
     public LlmResponse chat(String systemMessage, String userMessage, List<LlmTool> tools) {
-        // The configuration is read on every call rather than held in a field, and when none
-        // exists the call fails with PlusProxyApplicationNotFoundException before any request is
-        // built.
-        PlusProxyApplicationDto configuration = plusProxyApplicationService
-                .findDefaultConfiguration()
-                .orElseThrow(() -> new PlusProxyApplicationNotFoundException("default"));
-        PlusProxyLlmPrompt prompt = buildPrompt(systemMessage, userMessage);
-        HttpEntity<PlusProxyLlmPrompt> request = new HttpEntity<>(prompt, httpHeaders(configuration.apiKey()));
+        PlusProxyApplicationDto configuration = findConfiguration();
+        HttpEntity<PlusProxyLlmPrompt> request = buildRequest(systemMessage, userMessage, configuration.apiKey());
         // Only the logging and the post sit inside the try, so a missing configuration surfaces as
         // its own exception, while any exception thrown by the post becomes PlusProxyLlmException
         // with the cause kept.
@@ -74,7 +69,10 @@
             log.debug("User message: {}", userMessage);
             // The body is read as a plain String, so whatever the endpoint returns, including null
             // for an empty body, is passed to LlmResponse unparsed.
-            String response = restTemplate.postForObject(getUrl(configuration.url()), request, String.class);
+            String response = restTemplate.postForObject(
+                    StringUtils.defaultIfBlank(configuration.url(), DEFAULT_PLUS_PROXY_PROMPT_URL),
+                    request,
+                    String.class);
             log.debug("Response: {}", response);
             return new LlmResponse(response);
         } catch (Exception e) {
@@ -82,19 +80,20 @@
         }
     }
 
-    private PlusProxyLlmPrompt buildPrompt(String systemMessage, String userMessage) {
-        return new PlusProxyLlmPrompt(systemMessage, userMessage);
+    private PlusProxyApplicationDto findConfiguration() {
+        // The configuration is read on every call rather than held in a field, and when none
+        // exists the call fails with PlusProxyApplicationNotFoundException before any request is
+        // built.
+        return plusProxyApplicationService
+                .findDefaultConfiguration()
+                .orElseThrow(() -> new PlusProxyApplicationNotFoundException("default"));
     }
 
-    private HttpHeaders httpHeaders(String apiKey) {
+    private HttpEntity<PlusProxyLlmPrompt> buildRequest(String systemMessage, String userMessage, String apiKey) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The API key travels in this subscription-key header, not in the JSON body.
         headers.set("Ocp-Apim-Subscription-Key", apiKey);
-        return headers;
-    }
-
-    private String getUrl(String url) {
-        return StringUtils.isNotBlank(url) ? url : DEFAULT_PLUS_PROXY_PROMPT_URL;
+        return new HttpEntity<>(new PlusProxyLlmPrompt(systemMessage, userMessage), headers);
     }
 }
